The contact and organization lists always show every row, so finding one person, group or department in a long list means scrolling through all of it. We want a screen to be able to narrow the list to the rows whose name contains a typed text, ignoring case and surrounding spaces. In the organization tree, a department stays when someone known to be inside it matches, and a department that matches keeps its members. Clearing the text brings everything back, and later data updates must respect the text. Screens that never narrow the list must behave as today.

The adapter has exactly one idea of what is on screen: the items list. getGroupCount returns items.size(), getGroupType looks at items.get(groupPosition), and getGroupView takes its object from the same place, both for the organization tree in mode 3 and for the group rows in modes 0 and 1. Nothing lies between the data and the rows, so a screen that wants fewer rows can only get them by altering the list it handed in.

That is a poor thing to ask of a caller. The list is probably the caller's real data, held elsewhere as well, and cutting rows out of it means keeping a second copy and restoring it later. In the tree it is worse, because which rows to keep depends on which department contains whom, and the adapter already holds that knowledge in childrenMap. So I put the narrowing here, behind one public setter, setFilterText.

The design is a second list, filteredItems, which exists only while there is a text to match. A small private method, shownItems, returns filteredItems when it is there and items otherwise, and every read by position goes through it. With no text set the adapter still reads items live, at the moment of each call. That matters because the field is not final and is open to the package, so I do not want to capture a reference that could go stale for screens that never use the feature.

The main risk is a partial conversion. The comment in getGroupType says that the list view hands back only recycled views of the same type, and that the casts in getGroupView rely on it. If the type came from items while the row came from the narrowed list, a position could report a User and then bind a Department, and the cast of the tag would fail. For that reason getChildType, getChild and getChildrenCount change too, although getChildrenCount returns 0 for modes 0, 1 and 3. One position has to mean one object everywhere.

The next question is when the narrowed list is built. Computing it inside getGroupCount would rescan everything on each call, and the answer could change between two calls of one layout pass. I rebuild it when the adapter announces a change instead. Overriding notifyDataSetChanged and notifyDataSetInvalidated means a screen that alters its data and notifies as usual gets rows that respect the current text, and setFilterText itself ends with notifyDataSetChanged. Between notifications the narrowed list is a stable snapshot.

For matching I use the name a row stands for. A User is compared by getDisplayName or getDisplayNameWithoutOrgAndGroup, chosen by showFullName, so a person is not found through organization text that the chosen form leaves out. A Group is compared by its nickname. A Department is compared by departmentName, or by the org_un_set string when the name is empty. An object of any other type never matches, which is reasonable since no mode has a name for it.

Plain name matching is not enough for the tree. If only the person's row survived, it would float without the department that explains it. So a department also matches when any of its children in childrenMap matches, at any depth. This has a useful side effect: a collapsed department that contains a match stays visible, so the person can be reached by opening it. The adapter does not open it by itself, because expansion belongs to the Department and to whoever handles the click.

The opposite direction needs care as well. If the text matches the department's own name and its members were dropped, opening that department would appear to do nothing. Before filtering, I therefore collect all descendants of the departments in the list whose title matches, and treat those objects as matches too. The collection is a HashSet, so the lookup is cheap, and the recursion goes down only into departments it has just added. If a person sits in two departments, both departments stay, which is better than leaving a row with no parent.

Two examples with their values. In mode 0, take three groups with the nicknames Design, Sales East and Sales West. Today getGroupCount gives 3 and position 0 is always Design. After setFilterText(" Sales ") the stored text is "sales", the count is 2, position 0 is Sales East and position 1 is Sales West. After setFilterText(null), or a string of only spaces, filteredItems is null again and the count is back to 3 with Design first.

In mode 3, take the rows Sales, Ann, Support, Bob, where childrenMap lists Ann under Sales and Bob under Support. Today the count is 4 whatever the user is looking for. With the text "bob", Support is kept because its child matches and Bob because of his own name, so the count is 2 and the types are 0 and then 1. With "sales", the Sales row matches by title and Ann stays as its member, while Support and Bob go.

The contact screen creates this adapter with modes 0 and 1 and passes null for the children map. Any lookup during filtering has to survive that, so the method that fetches a department's members returns an empty list when the map is null, when the department has no id, since a ConcurrentHashMap rejects a null key, or when the entry is not a list. In those cases a department is judged by its title alone.

There are limits I accept. Only children already present in childrenMap can keep a department visible. If members are loaded on first opening, which is probably the case, someone in a department never opened cannot be found. Searching a server is a different feature. Also, filtering iterates over the caller's lists while it notifies, so those lists should change only on the UI thread; that is the usual rule for an adapter, but it still has to be checked for whoever fills the map.

Children keep their own numbering. getChild picks the department from the narrowed rows but still indexes into the full child list from childrenMap, and getChildrenCount does the same for modes that have children, so the two agree. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language, and the order of rows follows items because the kept rows are gathered in one pass over it.

A test should pin down the two examples above, including getGroupType at each position, and the return to the full list for null and for spaces. It should add a matching item to the source list while a text is set, notify, and expect the row to appear, and add one that does not match and expect the count to stay. One case with a null children map and one with a collapsed department holding a match cover the rest, and an adapter that never receives a text should report exactly the size and order of its items.

@@ -31,7 +31,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OrgExpandableListAdapter extends BaseExpandableListAdapter {
@@ -59,6 +62,121 @@
 
 	private View.OnClickListener clickListener;
 	private Context context;
+
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed to, or null when every item is shown.
+	 */
+	private String filterText;
+	/**
+	 * The rows kept by filterText, in the order of items. Null while no filter is set, so that
+	 * items is then read directly.
+	 */
+	private List<Object> filteredItems;
+
+	/**
+	 * Shows only the rows whose name contains the text, ignoring case and surrounding spaces. A
+	 * department also stays when one of its known members matches, and a matching department keeps
+	 * its members. Null or a blank text shows every item again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source lists may have changed, so the kept rows are worked out again first.
+		updateFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateFilteredItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The rows on screen. Every lookup by group position must go through this list.
+	 */
+	private List<Object> shownItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	private void updateFilteredItems() {
+		if (filterText == null) {
+			filteredItems = null;
+			return;
+		}
+		// Everything below a department that matches by its own title stays with it.
+		Set<Object> members = new HashSet<Object>();
+		for (Object obj : items) {
+			if (obj instanceof Department && containsFilterText(getDepartmentTitle((Department) obj))) {
+				collectMembers((Department) obj, members);
+			}
+		}
+		List<Object> result = new ArrayList<Object>();
+		for (Object obj : items) {
+			if (matchesFilter(obj, members)) {
+				result.add(obj);
+			}
+		}
+		filteredItems = result;
+	}
+
+	private void collectMembers(Department dept, Set<Object> members) {
+		for (Object child : getMembers(dept)) {
+			if (members.add(child) && child instanceof Department) {
+				collectMembers((Department) child, members);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Object obj, Set<Object> members) {
+		if (members.contains(obj)) {
+			return true;
+		}
+		if (obj instanceof User) {
+			User user = (User) obj;
+			return containsFilterText(showFullName ? user.getDisplayName() : user.getDisplayNameWithoutOrgAndGroup());
+		} else if (obj instanceof Group) {
+			return containsFilterText(((Group) obj).getNickName());
+		} else if (obj instanceof Department) {
+			Department dept = (Department) obj;
+			if (containsFilterText(getDepartmentTitle(dept))) {
+				return true;
+			}
+			// Keeps the path to a match visible, even while the department is collapsed.
+			for (Object child : getMembers(dept)) {
+				if (matchesFilter(child, members)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFilterText(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private String getDepartmentTitle(Department dept) {
+		return TextUtils.isEmpty(dept.departmentName) ? context.getString(R.string.org_un_set) : dept.departmentName;
+	}
+
+	/**
+	 * The known children of a department; empty when there is no map or no list for it.
+	 */
+	private List<?> getMembers(Department dept) {
+		if (childrenMap != null && dept.departmentId != null) {
+			Object child = childrenMap.get(dept.departmentId);
+			if (child instanceof List) {
+				return (List<?>) child;
+			}
+		}
+		return new ArrayList<Object>();
+	}
 
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -81,7 +199,7 @@
 		// Type 1 is returned only for a Department whose childrenMap entry is an ArrayList; a
 		// missing entry, a User or a Group gives 0, and any other object gets the base class's
 		// type.
-		Object obj = items.get(groupPosition);
+		Object obj = shownItems().get(groupPosition);
 		if (obj instanceof User) {
 			return 0;
 		} else if (obj instanceof Group){
@@ -112,7 +230,7 @@
 
 		// Precondition: the item at groupPosition is a Department and its map entry is an
 		// ArrayList, otherwise the casts throw ClassCastException.
-		Department dept = (Department) items.get(groupPosition);
+		Department dept = (Department) shownItems().get(groupPosition);
 
 		Object child = childrenMap.get(dept.departmentId);
 
@@ -142,7 +260,7 @@
 		if (viewMode == 1 || viewMode == 0 || viewMode == 3) {
 			return 0;
 		}
-		Object obj = items.get(groupPosition);
+		Object obj = shownItems().get(groupPosition);
 		if (obj instanceof User) {
 			return 0;
 		} else {
@@ -168,7 +286,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
@@ -194,7 +312,7 @@
 	public int getGroupType(int groupPosition) {
 		// User rows are type 1 and everything else type 0; the list view hands back only
 		// convertViews of the same type, which the tag casts in getGroupView rely on.
-		return items.get(groupPosition) instanceof User ? 1 : 0;
+		return shownItems().get(groupPosition) instanceof User ? 1 : 0;
 	}
 
 	@Override
@@ -211,7 +329,7 @@
 		// Mode 3: a User row and a Department row use different layouts and different holders.
 		if (viewMode == 3) { // organization tree with users
 
-			Object obj = items.get(groupPosition);
+			Object obj = shownItems().get(groupPosition);
 			if (convertView == null) {
 
 				if (!(obj instanceof User)) {
@@ -317,7 +435,7 @@
 			}
 		} else if (viewMode == 0 || viewMode == 1) {
 			// Modes 0 and 1 expect every item to be a Group, so any other type throws here.
-			Group group = (Group) items.get(groupPosition);
+			Group group = (Group) shownItems().get(groupPosition);
 			GroupViewHolder holder_group;
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.contact_expand_item, null);
